The card's button column always draws the subtitle and the footer, even when a card has nothing to say there. An empty string still goes through the text composable and gets its own semantics block. A null string is handed straight to the remembered semantics and to the text call, which probably fails. Cards without a subtitle or footer should simply leave that line out. The card should stay stable in the composer when one of those texts appears or disappears between recompositions. Callers keep passing the same constructor arguments as today.

Inside the clickable button column, the lambda currently emits three things unconditionally: the icon through Images.image, then the subtitle, then the footer. The subtitle path opens group -1662175143 and remembers a PlayerClickAction keyed on the string with the number 28. It builds a semantics modifier from the bare base and a TextSpec from subtitleColor, the subtitle size and descriptionFont, then calls TextComposables.text with TextLayoutStyle(3). The footer path does the same in group -1662161483, except that its block is a DescriptionSemantics and its TextSpec uses nameFont. Neither path looks at the string before using it.

For an empty subtitle, say "", the present lines still run composer.changed(""), store a PlayerClickAction for "", attach its semantics and emit a text node with an empty string. That node probably still takes up a line of height in the column, so the card shows a blank gap under the icon. It also carries a semantics entry with nothing in it. For a null footer, composer.changed(null) is fine, but new DescriptionSemantics(null, 1) and TextComposables.text(null, ...) are handed a null string. That is probably not something the text composable accepts. A card model with no footer therefore has no clean way to say so.

What I want is that the subtitle and the footer each appear only when the string is non-null and non-empty. I want a tiny static helper, isShown, that returns text != null && !text.isEmpty(). Both texts are checked the same way, and the rule sits in one place next to invoke rather than being spelled out twice inline.

The composer side matters more than the check itself. If I wrapped the existing subtitle code in a bare if, the group -1662175143 and the text's own groups would exist in one composition and vanish in the next. The footer's group -1662161483 would then slide into the slot the subtitle used to occupy. The composer matches slots by position and key, so a subtitle toggling from "Adult" to "" would make the footer's remembered DescriptionSemantics get compared against whatever the subtitle left behind. The file's own class comment stresses that group keys are fixed constants so the composer can match slots. A conditional emission has to respect that.

So each optional text gets an outer keyed group that is always opened and always closed, with the conditional content inside. I pick new constants for these two wrappers: -1662178021 around the subtitle and -1662163902 around the footer. The existing inner keys -1662175143 and -1662161483 stay as they are inside the if. When a text is hidden, its wrapper group is simply empty. The footer wrapper therefore always follows the subtitle wrapper, whatever the subtitle holds. Each wrapper is closed with end(false), like the other plain groups in the file. The node ends that close the button column and then the outer card group stay exactly where they are. Both still come after everything inside is balanced, so the existing comment about inner groups already being balanced stays true.

The other choice the code suggests is to branch with two different keys, one group for shown and one for hidden. That works too, but the hidden branch has nothing to put in its group. A single always-present wrapper says the same thing with less code and matches the start/end pairs the file already uses around remembered values. I also considered emitting an empty text instead of nothing. That keeps today's blank line and the empty semantics entry, which is exactly what I want to get rid of.

One local needs moving. The footer reads its size from the subtitleStyle local, which today is declared in the subtitle block. If that declaration stays inside the subtitle's if, the footer can't see it. So I read this.subtitleStyle into subtitleStyle once, before the subtitle wrapper, and let both texts use it. subtitleColor stays inside the subtitle branch because the footer already reads this.subtitleColor on its own. The comment that says the footer takes its size from subtitleStyle and its color from subtitleColor remains accurate.

Inside the branches, the code is what it was, just indented one level. The same remembered PlayerClickAction with 28, the same DescriptionSemantics with 1, the same TextSpec arguments, TextLayoutStyle(3) and the same trailing 0, 0, 130044 on both text calls. The icon above them is untouched, and so is the button column's modifier chain with clearAndSet on the label. Screen readers hear the button through that label as before.

Worked through with values: a card with subtitle "Adult" and footer "Zoo A" produces the same nodes and the same semantics blocks as today. The only difference is two extra enclosing groups in the slot table. A card with subtitle "" and footer "Zoo A" used to emit an empty subtitle text followed by the footer. Now the subtitle wrapper is empty and the footer draws directly under the icon. A card with footer null used to pass null into DescriptionSemantics and the text call. Now the footer wrapper opens and closes with nothing in it, and neither of those is reached.

Recomposition is the edge case I care most about. Suppose the same card goes from subtitle "Adult" to "" while the footer stays "Zoo A". The subtitle wrapper's contents are removed. The footer wrapper still sits at its usual slot under key -1662163902, so its inner group finds the remembered DescriptionSemantics for "Zoo A". composer.changed reports no change and the block is reused rather than rebuilt. Going back from "" to "Adult" inserts the subtitle's groups freshly. rememberedValue returns the EMPTY marker there, so a new PlayerClickAction is stored, just as on first composition.

The skipping at the top of invoke is unaffected. It still depends only on changedArg & 3 and composer.isSkipping(). The constructor and all public fields stay exactly as they are. Existing callers compile unchanged, and every card whose subtitle and footer are non-empty renders as before.

Documentation has to follow. The file-level comment says the clickable column holds an icon, a subtitle and a footer, and the class javadoc says it holds an icon and two texts. Both become false for cards with a missing text, so I reword them to say the subtitle and footer are left out when null or empty. I add a short doc on the subtitle field and extend the footer field's doc with the same rule. The block comment that introduces the subtitle and footer gets a sentence about the always-open wrapper groups, so nobody later "simplifies" them away.

A test should pin down four things. First, a card with both texts set emits the same texts as before. Second, an empty or null subtitle emits no subtitle text and no semantics entry for it while the footer still appears. Third, a null footer no longer reaches DescriptionSemantics. Fourth, toggling the subtitle between "Adult" and "" across recompositions leaves the footer's remembered block as the same object instead of rebuilding it.

@@ -3,7 +3,8 @@
  * visible string gets a semantics block that is remembered per string, so the block is rebuilt
  * only when that string changes and is reused on every other recomposition. The body emits three
  * texts on tagged modifiers, then a column node holding the description, then a clickable column
- * node holding an icon, a subtitle and a footer. Every startGroup and startNode is closed by a
+ * node holding an icon and, when they are not null or empty, a subtitle and a footer. Every
+ * startGroup and startNode is closed by a
  * matching end in reverse order. The group keys are fixed constants, so they must stay stable for
  * the composer to match slots.
  */
@@ -59,7 +60,8 @@
 
 /**
  * Card body as a composable lambda of (composer, changed): three tagged texts, a description
- * column, then a clickable button column with an icon and two texts.
+ * column, then a clickable button column with an icon and up to two texts; the subtitle and the
+ * footer are left out when they are null or empty.
  * Twin of AnimalItemContent, which the hub draws: that one also writes its constraint layout's
  * measure signal.
  */
@@ -103,12 +105,16 @@
     public final String iconDescription;
     public final DimensHolder iconPadding;
     public final DimensHolder iconTint;
+    /**
+     * Optional: when null or empty, no subtitle text is emitted in the button column.
+     */
     public final String subtitle;
     public final long subtitleColor;
     public final ColorHolder subtitleStyle;
     /**
      * Shown with the subtitle's color and size but with nameFont, and it is the only text
-     * described through DescriptionSemantics.
+     * described through DescriptionSemantics. Optional: when null or empty, no footer text is
+     * emitted.
      */
     public final String footer;
 
@@ -150,6 +156,13 @@
         this.footer = footer;
     }
 
+    /**
+     * A subtitle or footer is shown only when it is non-null and not empty.
+     */
+    private static boolean isShown(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposeRuntimeState composer = (ComposeRuntimeState) composerArg;
@@ -362,44 +375,56 @@
                     this.iconTint.value);
             ContentScale contentScale = ContentScales.DEFAULT;
             Images.image(this.icon, this.iconDescription, modifier11, null, contentScale, 0.0F, null, composer, 24576, 104);
-            composer.startGroup(-1662175143);
-            String value6 = this.subtitle;
-            boolean value6Changed = composer.changed(value6);
-            Object subtitleRemembered = composer.rememberedValue();
-            if (value6Changed || subtitleRemembered == empty) {
-                subtitleRemembered = new PlayerClickAction(value6, 28);
-                composer.updateRememberedValue(subtitleRemembered);
-            }
-            Function1 subtitleSemantics = (Function1) subtitleRemembered;
-            composer.end(false);
-            // The subtitle and footer start from the bare base rather than a tagged modifier, and
-            // both use TextLayoutStyle(3) instead of 5.
-            ModifierChain modifier12 = SemanticsModifiers.semantics(base, false, subtitleSemantics);
+            // The subtitle and the footer are optional. Each sits in its own keyed group that is
+            // always opened and closed, and its text is emitted inside only when isShown accepts
+            // it, so the slots after it keep their positions when a text appears or disappears.
+            // The style is read up front because the footer also takes its size from it.
             ColorHolder subtitleStyle = this.subtitleStyle;
-            long subtitleFontSize = subtitleStyle.value;
-            long subtitleColor = this.subtitleColor;
-            // Uses descriptionFont, the local read for the description text, since there is no
-            // subtitle font field.
-            TextSpec subtitleTextStyle = new TextSpec(subtitleColor, subtitleFontSize, null, descriptionFont, 0L, null, 0, 0L, 16777180);
-            TextLayoutStyle subtitleAlign = new TextLayoutStyle(3);
-            TextComposables.text(this.subtitle, modifier12, 0L, 0L, 0L, subtitleAlign, 0L, 0, false, 0, 0, subtitleTextStyle, composer, 0, 0, 130044);
-            composer.startGroup(-1662161483);
-            String value7 = this.footer;
-            boolean value7Changed = composer.changed(value7);
-            Object footerRemembered = composer.rememberedValue();
-            if (value7Changed || footerRemembered == empty) {
-                footerRemembered = new DescriptionSemantics(value7, 1);
-                composer.updateRememberedValue(footerRemembered);
-            }
-            Function1 footerSemantics = (Function1) footerRemembered;
-            composer.end(false);
-            ModifierChain modifier13 = SemanticsModifiers.semantics(base, false, footerSemantics);
-            // The footer reads its size from subtitleStyle and its color from subtitleColor.
-            long footerFontSize = subtitleStyle.value;
-            long footerColor = this.subtitleColor;
-            TextSpec footerTextStyle = new TextSpec(footerColor, footerFontSize, null, nameFont, 0L, null, 0, 0L, 16777180);
-            TextLayoutStyle footerAlign = new TextLayoutStyle(3);
-            TextComposables.text(this.footer, modifier13, 0L, 0L, 0L, footerAlign, 0L, 0, false, 0, 0, footerTextStyle, composer, 0, 0, 130044);
+            composer.startGroup(-1662178021);
+            if (isShown(this.subtitle)) {
+                composer.startGroup(-1662175143);
+                String value6 = this.subtitle;
+                boolean value6Changed = composer.changed(value6);
+                Object subtitleRemembered = composer.rememberedValue();
+                if (value6Changed || subtitleRemembered == empty) {
+                    subtitleRemembered = new PlayerClickAction(value6, 28);
+                    composer.updateRememberedValue(subtitleRemembered);
+                }
+                Function1 subtitleSemantics = (Function1) subtitleRemembered;
+                composer.end(false);
+                // The subtitle and footer start from the bare base rather than a tagged modifier,
+                // and both use TextLayoutStyle(3) instead of 5.
+                ModifierChain modifier12 = SemanticsModifiers.semantics(base, false, subtitleSemantics);
+                long subtitleFontSize = subtitleStyle.value;
+                long subtitleColor = this.subtitleColor;
+                // Uses descriptionFont, the local read for the description text, since there is
+                // no subtitle font field.
+                TextSpec subtitleTextStyle = new TextSpec(subtitleColor, subtitleFontSize, null, descriptionFont, 0L, null, 0, 0L, 16777180);
+                TextLayoutStyle subtitleAlign = new TextLayoutStyle(3);
+                TextComposables.text(this.subtitle, modifier12, 0L, 0L, 0L, subtitleAlign, 0L, 0, false, 0, 0, subtitleTextStyle, composer, 0, 0, 130044);
+            }
+            composer.end(false);
+            composer.startGroup(-1662163902);
+            if (isShown(this.footer)) {
+                composer.startGroup(-1662161483);
+                String value7 = this.footer;
+                boolean value7Changed = composer.changed(value7);
+                Object footerRemembered = composer.rememberedValue();
+                if (value7Changed || footerRemembered == empty) {
+                    footerRemembered = new DescriptionSemantics(value7, 1);
+                    composer.updateRememberedValue(footerRemembered);
+                }
+                Function1 footerSemantics = (Function1) footerRemembered;
+                composer.end(false);
+                ModifierChain modifier13 = SemanticsModifiers.semantics(base, false, footerSemantics);
+                // The footer reads its size from subtitleStyle and its color from subtitleColor.
+                long footerFontSize = subtitleStyle.value;
+                long footerColor = this.subtitleColor;
+                TextSpec footerTextStyle = new TextSpec(footerColor, footerFontSize, null, nameFont, 0L, null, 0, 0L, 16777180);
+                TextLayoutStyle footerAlign = new TextLayoutStyle(3);
+                TextComposables.text(this.footer, modifier13, 0L, 0L, 0L, footerAlign, 0L, 0, false, 0, 0, footerTextStyle, composer, 0, 0, 130044);
+            }
+            composer.end(false);
             // Closes the button column node, and the final end(false) closes the outer card group.
             // Every inner group must already be balanced before this point.
             composer.end(true);
